The test host shows each notification the app posts, but there is no way to act on one. A test therefore cannot check what happens when the user answers a notification. Let a test tap a notification by its title, press one of its action buttons by label, swipe it away, and list what is still on the shade. Auto-cancel, foreground service and non-clearable notifications should behave as they do on Android, and each act should report what the app did next. An unknown or ambiguous title, or an unknown button, should fail clearly. What the host already reports must stay the same.

Today the host deals with notifications in one place, the loop in `settle()`. It goes through `allNotifications`, and for each `Notification` that `notified` does not hold yet, it adds a line with `EXTRA_TITLE` and `EXTRA_TEXT`. The loop never looks at `contentIntent`, `actions` or `deleteIntent`, so the line of text is all a test gets.

That leaves a gap, because a notification is usually posted so that the user can answer it. The intents behind it are app code like any other: one may open the wrong screen or start the wrong service command. `WidgetAnimationsTest` already taps widgets through `host.tap(widgetId)`, so a notification deserves an equivalent. A test could reach for the shadow notification manager itself, but then every test would have to repeat the platform's rules for when a notification disappears.

I let a test identify a notification by its title, because that is what `settle()` already prints and what a user reads. A numeric id would tie each test to a constant in the app. The title can be ambiguous, so `posted()` uses `singleOrNull` and fails with the titles that are on the shade, whether there is no match or more than one. Picking the newest would be friendlier, but I do not want to depend on the order in which the shadow returns notifications, and posting times may well be equal when the test clock stands still.

Tapping the notification itself sends `contentIntent`, then cancels the notification if the system would do so. The system removes it only when `FLAG_AUTO_CANCEL` is set and `FLAG_FOREGROUND_SERVICE` is not, so I mask both flags and compare the result with `FLAG_AUTO_CANCEL`. With flags of 16, which is auto-cancel alone, the mask gives 16 and the notification goes. With flags of 80, auto-cancel plus foreground service, the mask gives 80 and it stays. A notification without a `contentIntent` does not react to a tap on Android, so the method returns an empty list and leaves it where it is.

An action button follows a different rule: pressing it sends its `actionIntent` and leaves the notification in place, even if it is auto-cancel. If the app wants it gone, the app has to cancel it, and a test should be able to notice when it forgets. That is why the button branch returns before the cancel check. A label that matches no button fails and names the labels that exist, since silently doing nothing would look just like a button whose intent has no effect.

Swiping is the third thing a user can do. `StatusBarNotification.isClearable` already covers the ongoing and no-clear flags, so I use it instead of testing those flags again. A notification that is not clearable stays, and its `deleteIntent` is not sent. Otherwise the notification is cancelled first and the `deleteIntent` follows. The auto-cancel path does not send `deleteIntent`, because Android reserves that for a removal by the user.

The order around `settle()` matters. Each act calls it once at the start, so that notifications and starts still pending are handled before the title is looked up, and it drops the lines from that first call. The second call returns only what followed from the act. A test that also wants the earlier lines has to call `settle()` itself beforehand. The cancel comes straight after the send, before the main looper runs again, so a notification that the app posts from a started service in response is not removed by mistake.

For example, take a notification titled "Alarm" with the text "7:30", auto-cancel set and one button "Snooze". Today `settle()` gives `notification Alarm: 7:30` the first time, and nothing more can be done with it. Under the new lines `settle()` still gives that same string, and `notifications()` gives `Alarm: 7:30 [Snooze]`. After `tapNotification("Alarm")`, the returned list describes whatever the content intent started, and `notifications()` is empty. After `tapNotification("Alarm", "Snooze")`, it is still listed, unless the app cancels it.

The loop in `settle()` and the new listing should not drift apart, so both build the "title: text" part through `line()`. A missing title still prints as `null`, because `titleOf` calls `toString()` on the nullable value, and such a notification can be addressed by that word. Both also use the same `NotificationManager`, now held in `shade` and obtained from the application just as before. The listing is sorted, so that an assertion does not depend on the shadow's order.

Tests should pin down the flag cases first: auto-cancel alone, auto-cancel with a foreground service, and no flag at all. After those come a button press that leaves the notification up, a swipe on a clearable and on an ongoing notification, and the failures for an unknown title, a duplicate title and an unknown button. Existing callers such as `host.settle().forEach(::println)` need no change, since the signature and the lines of `settle()` are unaffected.

@@ -18,6 +18,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.service.wallpaper.IWallpaperConnection
 import android.service.wallpaper.IWallpaperEngine
 import android.service.wallpaper.IWallpaperService
@@ -50,7 +51,8 @@
 
 /**
  * The hosts' part, shared by the start driver and the tests: Android builds MainActivity through
- * its lifecycle, the Dart side calls through the Flutter stand-in, the launcher places widgets.
+ * its lifecycle, the Dart side calls through the Flutter stand-in, the launcher places widgets,
+ * the user taps notifications or swipes them away.
  */
 class Host(intent: Intent? = null) {
     val controller: ActivityController<MainActivity> =
@@ -61,6 +63,7 @@
     private val permissionRequests = ArrayDeque<Intent>()
     private val services = mutableMapOf<String, Service>()
     private var startId = 0
+    private val shade: NotificationManager = activity.application.getSystemService(NotificationManager::class.java)
     private val notified = mutableSetOf<Notification>()
     private val widgetTrees = mutableMapOf<Int, String>()
     private var wallpaper: WallpaperService.Engine? = null
@@ -114,9 +117,8 @@
             idle()
             out += "service ${intent.component!!.shortClassName} ${intent.action}"
         }
-        for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
-            if (notified.add(n)) out += "notification ${n.extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
-                "${n.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        for (n in shadowOf(shade).allNotifications) {
+            if (notified.add(n)) out += "notification ${line(n)}"
         }
         for (p in players.entries) if (p.key.state != p.value) {
             p.setValue(p.key.state)
@@ -214,6 +216,55 @@
         target(widgetView(widgetId))?.performClick()
         return settle()
     }
+
+    /** The notifications on the shade now, sorted: title, text and the labels of the action buttons. */
+    fun notifications(): List<String> = shade.activeNotifications.map { shown ->
+        shown.notification.actions.orEmpty().joinToString("", line(shown.notification)) { " [${it.title}]" }
+    }.sorted()
+
+    /**
+     * The user taps the notification with that title, or its action button with that label; returns what Android did
+     * then. A tap takes an auto-cancel notification off the shade, an action button leaves it there.
+     */
+    fun tapNotification(title: String, action: String? = null): List<String> {
+        settle()
+        val shown = posted(title)
+        val n = shown.notification
+        if (action != null) {
+            val buttons = n.actions.orEmpty()
+            val button = buttons.firstOrNull { it.title.toString() == action }
+                ?: error("no action \"$action\" among ${buttons.map { it.title }}")
+            button.actionIntent?.send()
+            return settle()
+        }
+        val content = n.contentIntent ?: return emptyList()
+        content.send()
+        // a foreground service keeps its notification, auto-cancel or not
+        val mask = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE
+        if ((n.flags and mask) == Notification.FLAG_AUTO_CANCEL) shade.cancel(shown.tag, shown.id)
+        return settle()
+    }
+
+    /** The user swipes the notification with that title away (one that is not clearable stays); returns what Android did then. */
+    fun dismissNotification(title: String): List<String> {
+        settle()
+        val shown = posted(title)
+        if (!shown.isClearable) return emptyList()
+        shade.cancel(shown.tag, shown.id)
+        shown.notification.deleteIntent?.send()
+        return settle()
+    }
+
+    /** The one notification on the shade with that title; fails if there is none or more than one. */
+    private fun posted(title: String): StatusBarNotification {
+        val all = shade.activeNotifications
+        return all.singleOrNull { titleOf(it.notification) == title }
+            ?: error("not exactly one notification \"$title\" among ${all.map { titleOf(it.notification) }}")
+    }
+
+    private fun titleOf(n: Notification): String = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun line(n: Notification): String = "${titleOf(n)}: ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}"
 
     fun widgetView(widgetId: Int): View? = shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(widgetId)
 
